A page built without an action list (null actions) half-works today. The constructor accepts it, and equals and toString handle it. But hashCode throws a NullPointerException. Any state object that hashes the page, such as the data classes wrapping it, then crashes. withItems also refuses to copy such a page, and code that loops over the page's actions fails. A page with no actions should behave like a page with an empty action list: it should hash, copy and iterate normally, and compare equal to one built with an empty list. The comments should describe the actual behaviour.

The seven-argument constructor of BrowserPage checks only `items` and `inputText` for null. It stores `actions` as given, and the file's own header says so. A caller can therefore build a page whose `actions` field is null. The rest of the class is not consistent about what that means. `equals` compares actions through `ObjectUtils.areEqual`, which takes a null on either side. `toString` prints "actions=null". `hashCode` calls `this.actions.hashCode()` directly, and `withItems` calls `actions.getClass()` deliberately, so both throw.

The hashCode crash matters most. The page is wrapped in Kotlin data classes such as the partial and ready UI states and the restored-page result. A data class hashes its fields, so hashing any of those states also hashes the page. A page with null actions is accepted and compared without complaint, but putting it in a set, using it as a map key, or hashing its wrapper fails far from where the page was built. Rendering code also iterates `page.actions` to build its option rows, so a null list fails there as well. An object that can be constructed but not hashed or iterated is the bug.

The code suggests two fixes. The first is to reject null in the constructor, next to the existing `items.getClass()` and `inputText.getClass()` checks. That turns a silently accepted value into a hard failure for any caller that passes null today. The field is also raw `List`, not annotated, and no part of the class besides withItems says null is forbidden. The second fix is to make every consumer null-tolerant: a conditional in hashCode, dropping the check in withItems, and probably guards wherever actions are iterated. That spreads the special case across the program and leaves null and empty as two different values.

I prefer a third option: decide in one place that a missing action list means "no actions". The constructor stores `Collections.emptyList()` when it receives null. The `actions` field is then never null. hashCode, withItems and every iteration of actions work without a special case, and the only new dependency is the `java.util.Collections` import. The defaults constructor delegates to the seven-argument one, so it gets the same normalisation for free. Pages restored or merged through withItems already pass through the same constructor.

Normalising changes three visible behaviours, all of them intended. A page built with null actions now equals a page built with an empty list, because `areEqual` compares two empty lists. Today those two pages are unequal. toString now prints "actions=[]" instead of "actions=null". The field is now an immutable empty list. Code that tried to add to it would get UnsupportedOperationException instead of the NullPointerException it gets now, so nothing that works today stops working.

hashCode stays the same for every page whose actions are already non-null. The expression is not touched; only the value feeding `this.actions.hashCode()` is guaranteed to exist. For a normalised page it contributes the empty list's hash, 1, through the same fold as before. Equal pages still get equal hashes: a null-built page and an empty-list-built page now hold equal lists and hash identically. I will extend the hashCode comment to say that actions is never null, so the direct call is safe.

withItems no longer needs `actions.getClass()`. The check existed only to fail fast on the null case that can no longer occur. I keep `page.getClass()` and `inputText.getClass()` as they are, because they express the existing contract for the page and its input text. The doc comment on withItems says the getClass calls throw for a null actions list, which becomes false, so it needs rewriting. The file header says the constructor checks only the entry list and input string, which is still true, but it should also say that a null action list is stored as empty. I will add a short comment on the `actions` field so readers of the field see the guarantee.

Take `new BrowserPage(items, 1, 1, null, "", false, false)`. Today construction succeeds, `toString` contains "actions=null", and `hashCode()` throws NullPointerException. `withItems(page, other)` throws from `actions.getClass()`. Compared with `new BrowserPage(items, 1, 1, Collections.emptyList(), "", false, false)`, equals returns false. After the fix, `page.actions` is an empty list, `toString` shows "actions=[]", hashCode returns the same value as for the empty-list page, withItems yields a copy whose actions are also empty, and the two pages are equal.

Existing call sites keep their results. The demo source passes a list it already holds, together with defaults 48, so it still gets an empty input string and isPrompt false. The typed builder passes its navigation options list, which is non-null, so those pages are unchanged. The merge paths that call withItems copy pages whose actions came from the constructor, so they now always carry a non-null list.

Tests should pin down several cases. A page built with null actions must report an empty, non-null `actions`. Its hashCode must not throw, and it must equal and hash the same as a page built with an empty list. withItems must copy it without throwing and keep the actions empty. A page built with a non-empty action list must keep that exact list instance and the same hashCode as before. Null items or null input text must still throw NullPointerException from the constructor.

@@ -3,13 +3,16 @@
  * a list of actions, an input string and two flags. Equality, hashing and toString cover all seven
  * fields, so pages built from equal parts compare equal. withItems makes a copy that swaps only
  * the entry list. The seven-argument constructor checks only the entry list and the input string
- * for null.
+ * for null; a null action list is stored as an empty list, so actions is never null and a page
+ * without actions hashes, copies and compares like one built with an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowserPage {
+   // Never null: a page built without actions holds an empty list.
    public final List actions;
    public final int currentPage;
    public final List<SourceEntry> items;
@@ -27,8 +30,9 @@
    }
 
    /**
-    * Copies every field of page except items, which comes from the argument. The getClass calls
-    * throw NullPointerException for a null actions list or a null input string.
+    * Copies every field of page except items, which comes from the argument. The action list of a
+    * page is never null, so pages built without actions are copied too; the getClass calls throw
+    * NullPointerException for a null input string.
     */
    public static BrowserPage withItems(BrowserPage page, List items) {
       int currentPage = page.currentPage;
@@ -38,7 +42,6 @@
       boolean isPrompt = page.isPrompt;
       boolean isEmpty = page.isEmpty;
       page.getClass();
-      actions.getClass();
       inputText.getClass();
       return new BrowserPage(items, currentPage, totalPages, actions, inputText, isPrompt, isEmpty);
    }
@@ -72,7 +75,8 @@
    @Override
    public final int hashCode() {
       // Folds items, currentPage, totalPages, actions, inputText and isPrompt with multiplier 31
-      // and adds isEmpty's hash last, so it uses the same fields that equals compares.
+      // and adds isEmpty's hash last, so it uses the same fields that equals compares. actions is
+      // never null (the constructor stores an empty list instead), so hashing it directly is safe.
       return Boolean.hashCode(this.isEmpty) + Preconditions2.hashBoolean(HashHelper.hashString((this.actions.hashCode() + Preconditions2.hashInt(this.totalPages, Preconditions2.hashInt(this.currentPage, this.items.hashCode() * 31, 31), 31)) * 31, 31, this.inputText), 31, this.isPrompt);
    }
 
@@ -87,7 +91,9 @@
       this.items = items;
       this.currentPage = currentPage;
       this.totalPages = totalPages;
-      this.actions = actions;
+      // A null action list means the page offers no actions; store it as an empty list so that
+      // hashCode, withItems and code iterating actions never meet a null.
+      this.actions = actions != null ? actions : Collections.emptyList();
       this.inputText = inputText;
       this.isPrompt = isPrompt;
       this.isEmpty = isEmpty;
